Every time the camera flag, the promoter flag or the camera-changes permission emits during a call, the switch-state stream builds a temporary holder object and pushes it through an extra operator, only to unpack it again at once. This happens even when the resulting state is a repeat that gets suppressed. Please make the per-emission work as light as the derivation allows, so that frequent updates in a call create no needless garbage. The states produced for each combination of inputs, their order and the suppression of repeats must all stay exactly as they are.

The combining function passed to combineLatest does no real work today. It takes the three booleans and wraps them in a Triple, and a separate map stage then destructures that Triple and decides which CameraSwitchState applies. Nobody else gets to see the Triple: it is created in one lambda and taken apart in the next. Since combineLatest calls its combiner on every emission of any source once all three have a value, each of those emissions pays for one short-lived object and one extra operator hop.

The waste is most obvious for updates that change nothing. The distinctUntilChanged call sits after the map, so a repeated input still allocates its Triple, still passes through map, and is dropped only at the end. Two of the sources hang off the active call through switchMap, as the comment at the top of the file describes, so a new call probably brings a fresh value from each of them in quick succession. Each single cost is small, and I do not want to claim more than that, but it recurs for as long as the stream is observed and buys nothing.

The combiner already holds everything the decision needs, so the direct remedy is to decide there and let combineLatest emit CameraSwitchState itself. The map stage then has no purpose and goes away, along with the Triple. I move the rules into a small private function, switchStateFor, because a nested decision with its two explanatory comments would be hard to read inside the argument list of combineLatest. Its declared return type also gives the compiler a plain CameraSwitchState for the combiner's result. Passing three booleans to it allocates nothing.

The other idea the code suggests is to put distinctUntilChanged on each input, so that repeats never reach the combiner. I decide against it. It would add an operator and its state to every source while leaving the Triple in place for each real change, and the outer distinctUntilChanged would still be needed, because different inputs can lead to the same state. Once the combiner does only a couple of comparisons, filtering in front of it is hard to justify. I also leave the switchMap lines alone, since how often the inner streams are subscribed is a matter of behaviour, not of allocation.

Take an active camera, a user who is not a promoter, and changes allowed. The present lines build Triple(true, false, true), skip the early return because neither half of the lock condition holds, test isCameraActive a second time and give ACTIVE_DISABLEABLE. The new lines call switchStateFor(true, false, true), which tests the camera once, finds the lock condition false and returns ACTIVE_DISABLEABLE. If the same values arrive again, the present code builds a second Triple before the repeat is dropped, while the new code returns the same state with no holder and distinctUntilChanged drops it as before.

For an inactive camera with a promoter and changes disallowed, the present path builds Triple(false, true, false), passes over the first block and reaches INACTIVE_NOT_ENABLABLE. The new function goes straight to its inactive branch and returns the same value, with the promoter flag still ignored there. The early return from map becomes an ordinary nested if, so the two active outcomes sit side by side and the label disappears. Nothing is emitted until all three sources have a value, because that rule belongs to combineLatest, which stays.

Callers should notice nothing: the Dagger module asks for a Provider of this action and the generated factory passes the same two use cases to a constructor that I do not touch. A test should pin down all eight input combinations against the four states, check that silence holds until the third source emits, and check that a repeated input, or a promoter change while the camera is inactive, produces no second emission. The comments should also say that the state is derived while combining, so that nobody brings the intermediate holder back.

@@ -2,7 +2,8 @@
  * Derives a camera switch state for the active call from three inputs: whether the camera is
  * active, whether the current user is a promoter, and whether camera changes are allowed. The call
  * stream is shared by two inner streams, and switchMap drops the previous call's inner streams
- * when a new call arrives. Repeated states are suppressed.
+ * when a new call arrives. The inputs are turned into a state as they are combined, and repeated
+ * states are suppressed.
  */
 package com.lorronix.np.videochat.interaction
 
@@ -30,7 +31,9 @@
                     .replay(1).refCount()
 
     /**
-     * combineLatest emits nothing until all three sources have emitted at least once.
+     * combineLatest emits nothing until all three sources have emitted at least once. The combiner
+     * runs on every emission after that, so it derives the state directly and allocates no holder
+     * for the three flags.
      */
     override fun buildUseCaseObservable() =
             Observable.combineLatest(
@@ -38,28 +41,25 @@
                     checkIfCurrentUserIsPromoterUseCase.build(Unit),
                     activeCallObservable.switchMap { it.observeCameraChangesAllowed() },
                     Func3 { isCameraActive, isCurrentUserPromoter, isCameraChangesAllowed ->
-                        Triple(isCameraActive, isCurrentUserPromoter, isCameraChangesAllowed)
+                        switchStateFor(isCameraActive, isCurrentUserPromoter, isCameraChangesAllowed)
                     }
             )
-                    .map {
-                        val (isCameraActive, isCurrentUserPromouter, cameraChangesAllowed) = it
-                        if (isCameraActive) {
-                            // An active camera is locked when the user is a promoter or changes
-                            // are disallowed; for example active, not promoter and allowed falls
-                            // through to ACTIVE_DISABLEABLE.
-                            if (isCurrentUserPromouter || !cameraChangesAllowed) {
-                                return@map CameraSwitchState.ACTIVE_NOT_DISABLEABLE
-                            }
-                        }
-
-                        if (isCameraActive) CameraSwitchState.ACTIVE_DISABLEABLE
-                        else {
-                            // For an inactive camera the promoter flag is ignored, and only
-                            // cameraChangesAllowed decides.
-                            if (cameraChangesAllowed) CameraSwitchState.INACTIVE_ENABLABLE
-                            else CameraSwitchState.INACTIVE_NOT_ENABLABLE
-                        }
-                    }
                     .distinctUntilChanged()
 
+    private fun switchStateFor(isCameraActive: Boolean,
+                               isCurrentUserPromoter: Boolean,
+                               cameraChangesAllowed: Boolean): CameraSwitchState =
+            if (isCameraActive) {
+                // An active camera is locked when the user is a promoter or changes are
+                // disallowed; for example active, not promoter and allowed gives
+                // ACTIVE_DISABLEABLE.
+                if (isCurrentUserPromoter || !cameraChangesAllowed) CameraSwitchState.ACTIVE_NOT_DISABLEABLE
+                else CameraSwitchState.ACTIVE_DISABLEABLE
+            } else {
+                // For an inactive camera the promoter flag is ignored, and only
+                // cameraChangesAllowed decides.
+                if (cameraChangesAllowed) CameraSwitchState.INACTIVE_ENABLABLE
+                else CameraSwitchState.INACTIVE_NOT_ENABLABLE
+            }
+
 }
